Once the verification flow has a step, a reload no longer changes it properly. Asking for a reload on step 2 leaves the user there even when the company status has become 1, and a failed reload throws them back to step 1. After a submission, companyInfo still holds what was fetched before it.

A reload requested through updateStep should follow the current status from any step, unless the user moves on meanwhile. A failed fetch should lead to step 1 only when no step is chosen yet. Submitting should refresh the info, and older answers must not override it.

updateStep treats a zero or negative argument as a request to reload, and its comment promises that updateStep(0) "ends on step 2 or 3". That promise holds only at the very start. The response handler consults the status inside `if (stepLiveData.value == 0)`, and no value of zero or below ever reaches the LiveData through updateStep. Once any positive step has been published, the condition is false for good, so a later reload updates companyInfo and leaves the step alone.

Take a user on step 2 whose company status has become 1. updateStep(0) calls reqVerifyInfo, the fetch succeeds, companyInfo receives the new bean, and the comparison reads 2 == 0. The step stays 2, although the branch just below would have chosen 3. With the new code the load remembers that it started from step 2, finds the step still 2 when the response arrives, maps status 1 to step 3 and publishes 3.

Failure has the opposite fault. `if (!resp.ok())` calls updateStep(1) without looking at the current step, so a user on step 3 who reloads during a network problem lands on step 1. A failed response says nothing about the company, so it should not override a step that is already known. It is only useful as a fallback while the step is still 0, because otherwise the flow would have nowhere to go. I therefore add that condition: a failure on step 3 leaves 3, and a failure on step 0 still gives 1.

The simplest fix for the first problem would be to drop the comparison with 0 and always obey the status. That is wrong for two reasons. reqVerifyInfo is public, and a screen may call it only to refresh the info while step 1 is open; today such a call does not move the user when the fetch returns data, and it should stay that way. Also, CompanyApplyStatusFragment calls vModel.updateStep(1), and a user who does that while a reload is running must not be pulled back when the response comes in.

So I generalise the comparison instead of removing it. A private loadVerifyInfo takes the step from which the status may decide, and the handler compares the current step with that value. reqVerifyInfo passes 0, which keeps its present rule for choosing a step from the status. updateStep passes the step showing at the time of the call. If a reload starts on step 2 and the user goes to step 1 before the answer, the comparison is 1 == 2, the info is published and the step stays 1. I keep reqVerifyInfo without parameters rather than giving it a default argument, since Java code, such as generated bindings, could not use the default.

A reload can now pick the step that is already showing, which could not happen when the decision started only from 0. Setting a LiveData to the same value still notifies its observers, and an observer of stepLiveData probably swaps the page. I skip the publication when the chosen step equals the starting one, so a reload on step 2 with a status other than 1 causes no step event. From 0 the result is always 2 or 3, so the first load is unaffected.

Null data keeps its meaning: it sets step 1 and the null is published. The comment there says that the check below "sees 1 and skips", which stops being true when a reload starts on step 1, because the comparison then succeeds. It is harmless, since a null bean has no status and the mapping returns null, but the comment has to give that reason instead. A bean with a null status likewise picks no step, as now.

submmit publishes step 2 and stops there, so companyInfo still holds whatever was loaded before the form was sent: null for a first application, or the previous bean for a repeated one. I have it request a reload right after publishing step 2. If that reload fails, the failure rule keeps step 2. If it returns null data, the flow goes back to step 1, which is reasonable because the server then knows no company. submmit ignores what addCompany returns, and I leave that alone; the reload shows the server's state either way.

This second fetch makes overlapping responses matter more. A load that started before the submission could answer after it with null data and push the user to step 1, or put the old bean over the new one. Cancelling the earlier Job is not clearly safe, because req probably turns exceptions into a failed Resp, and the code after it would then still run. A counter of submissions is simpler: each load notes the count when it starts and returns early if the count has changed. Every submission starts its own load, so dropping the older answer leaves no gap.

The counter is a plain Int. Assigning `value` on a LiveData already requires the main thread, and submmit does that through updateStep, so the counter is touched on the same thread and needs no synchronisation. It goes up only after addCompany returns; if addCompany throws, neither the counter nor the step changes.

Tests with a fake repository should pin down these cases: a reload from step 2 with status 1 gives 3, a reload from 3 with another status gives 2, and a failure keeps 2 or 3 but turns 0 into 1. They should also check that reqVerifyInfo on step 1 with a valid bean leaves step 1, that updateStep(1) during a reload wins, and that a delayed null answer from before a submission changes neither the step nor companyInfo.

@@ -1,9 +1,9 @@
 /*
  * Drives a company verification flow whose current step number is published through stepLiveData.
  * updateStep publishes positive steps directly and turns zero or negative values into a reload
- * through reqVerifyInfo. reqVerifyInfo fetches the company info and stores it in companyInfo.
- * While the step is still 0, it picks the step from the company status. submmit sends the form
- * model's parameters plus the chosen classes and then moves to step 2.
+ * that picks the step again from the company status. reqVerifyInfo fetches the company info into
+ * companyInfo and lets the status pick the step only while the step is still 0. submmit sends the
+ * form model's parameters plus the chosen classes, moves to step 2 and then reloads.
  */
 package com.tellelia.module_company.vmodel
 
@@ -40,48 +40,59 @@
     private val _companyInfo: MutableLiveData<CompanyInfoBean> = MutableLiveData()
     val companyInfo: LiveData<CompanyInfoBean> get() = _companyInfo
     /**
+     * Counts finished submissions, so that a load started before one can be recognised as outdated.
+     */
+    private var submitCount = 0
+    /**
      * Starts with one GxClass, so observers get a non-empty list before anything is loaded.
      */
     private val _gxClasses = MutableLiveData<List<GxClass>>(mutableListOf(GxClass(0, 1, null, title = "world")))
     val gxClasses: LiveData<List<GxClass>> get() = _gxClasses
 
     fun updateStep(newStep: Int) {
-        // Zero or negative steps never reach the LiveData and trigger a fetch instead. For
-        // example, updateStep(0) loads the info and ends on step 2 or 3.
+        // Zero or negative steps never reach the LiveData and trigger a reload instead, which may
+        // replace the step showing now. For example, updateStep(0) on step 2 ends on step 3 once
+        // the company status is 1.
         if (newStep > 0) {
             _stepLiveData.value = newStep
         } else {
-            reqVerifyInfo()
+            loadVerifyInfo(stepLiveData.value ?: 0)
         }
     }
 
-    fun reqVerifyInfo() = viewModelScope.launch {
+    fun reqVerifyInfo() = loadVerifyInfo(0)
+
+    /**
+     * Fetches the company info. Its status picks the step only if the step is still decideFrom
+     * when the response arrives.
+     */
+    private fun loadVerifyInfo(decideFrom: Int) = viewModelScope.launch {
+        val startedAt = submitCount
         var resp: Resp<CompanyInfoBean> = req {
             repo.getCompanyInfo()
         }
-        // A failed response sets step 1, which also stops the status check below from choosing a
-        // step.
-        if (!resp.ok()) {
+        // A submission finished in the meantime, and its own reload brings the newer info.
+        if (startedAt != submitCount) {
+            return@launch
+        }
+        // A failed response says nothing about the company, so it sets step 1 only when no step
+        // has been chosen yet.
+        if (!resp.ok() && stepLiveData.value == 0) {
             updateStep(1)
         }
         resp.okBlock(false) {
-            // Null data sets step 1 first, so the check below sees 1 and skips. The null info is
-            // still published.
+            // Null data sets step 1 and has no status, so the check below picks no other step. The
+            // null info is still published.
             if (data() == null) {
                 updateStep(1)
             }
             _companyInfo.value = data()
-            if (stepLiveData.value == 0) {
+            // A step that changed while the load was running was chosen on purpose and stays.
+            if (stepLiveData.value == decideFrom) {
                 // Only decide the step once the company status is known
-                _companyInfo.value?.status?.let { status ->
-                    when (status.toInt()) {
-                        1 -> {
-                            updateStep(3)
-                        }
-                        else -> {
-                            updateStep(2)
-                        }
-                    }
+                val next = stepFor(_companyInfo.value)
+                if (next != null && next != decideFrom) {
+                    updateStep(next)
                 }
             }
         }
@@ -89,13 +100,26 @@
     }
 
     /**
+     * Returns the step that belongs to the company status, or null while there is no status.
+     */
+    private fun stepFor(info: CompanyInfoBean?): Int? = info?.status?.let { status ->
+        when (status.toInt()) {
+            1 -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * Suspends while addCompany runs. Only after it returns is the loading dialog closed and step
-     * 2 published.
+     * 2 published. The reload that follows is started but not awaited.
      */
     suspend fun submmit(data: MutableList<GxClass>) {
         var map: HashMap<String, Any?> = model.buildParams(data)
         repo.addCompany(map)
+        submitCount++
         setLoadingDialog(false)
         updateStep(2)
+        // companyInfo still holds what was loaded before this submission
+        updateStep(0)
     }
 }
